When the new-password dialog binding fails, the failure itself can go wrong in two ways. If the resources cannot resolve the id of the missing view, looking up its name throws a resource-not-found error, so the "missing required view" report never appears. And when the caller asks for the inflated root to be attached to a parent, the root is attached before binding. A failed bind then leaves a half-usable view inside the parent. A failing bind should always report which view is missing and should never leave the root attached.

When `bind` finds a required view missing, it leaves the nested checks with `id` still holding the last id it assigned. It then asks `rootView.getResources().getResourceName(id)` for a readable name and throws a `NullPointerException` that starts with "Missing required view with ID: ". The comment above that call already warns that `getResourceName` throws `Resources.NotFoundException` when the resources don't know the id. In that case the caller never learns that a view was missing. They get a resource-lookup failure that points at the error path rather than at the broken layout. This is most likely in test setups or when the root's resources belong to a different context than the one that generated the ids.

The second problem is in the three-argument `inflate`. It inflates with `attachToParent` forced to false, then calls `parent.addView(root)` when the caller asked for attachment, and only then calls `bind(root)`. If `bind` throws, the exception reaches the caller, but the root is already a child of `parent`. Nobody holds a binding for it, so it stays in the hierarchy as an orphaned, unbound dialog body. The simple one-argument `inflate(inflater)`, which is probably how tests use this class, passes no parent, so that case is unaffected. Callers that pass a real parent and `true` are the ones exposed.

For the name lookup I want a small private helper that takes the root and the id. It tries `getResourceName` and, if that throws `Resources.NotFoundException`, falls back to the id in hex with a "0x" prefix. The missing-view message keeps its exact prefix and exception type, so anything that matches on "Missing required view with ID: " still works. Only the text after the prefix changes, and only in the case that used to throw something else. Catching `NotFoundException` alone is deliberate: it is the failure the existing comment names, and swallowing broader exceptions would hide real problems. The helper needs an import of `android.content.res.Resources`. I place it at the end of the class so it doesn't crowd the public `inflate` overloads.

For `inflate`, the fix is to call `bind(root)` first and keep the result. Only then do I attach to `parent` if requested, and return the kept binding. If binding fails, nothing has touched `parent`. I considered inflating with `attachToParent` passed straight through, but then the inflater would return the parent rather than the root, and binding would need to search differently. Reordering the two existing steps is the smallest change that gives the guarantee.

On edge cases: `attachToParent` true with a null `parent` still ends in a `NullPointerException` from `addView`, as before, as long as binding succeeds. If binding fails in that case, the caller now sees the binding's own exception instead, which is the more useful of the two. A root that is not a `ConstraintLayout` still throws `ClassCastException` inside `bind`. Because `bind` now runs before attachment, that failure also leaves the parent clean. The lookup order and the rule that the first missing view is reported are unchanged.

Two examples make this concrete. Suppose `confirmField` is missing and the resources know its id. Today and afterwards the message is "Missing required view with ID: " followed by the resource name, which probably looks like the package plus ":id/confirmField". Now suppose the resources cannot resolve that id, say 0x7f0a00b3. Today the caller gets a `Resources.NotFoundException` and no missing-view message. Afterwards they get a `NullPointerException` reading "Missing required view with ID: 0x7f0a00b3".

The comments need mending too. The header says `bind` throws "with its resource name", which should now mention the hex fallback. The comment above the error message should stop warning about the `NotFoundException` that no longer escapes. The comment in `inflate` that says attaching happens in the next step should instead say that binding comes first and why.

A test should inflate a layout missing one of the five views into a real parent with `attachToParent` true. It should assert the `NullPointerException` message and check that `parent.getChildCount()` is unchanged. A second case should bind against resources that cannot resolve the id and assert that the message ends in the hex form rather than failing with `Resources.NotFoundException`.

@@ -2,10 +2,12 @@
  * Binds the new-password dialog layout. It exposes two TextInputEditText fields, two
  * TextInputLayouts and a MaterialTextView alongside the ConstraintLayout root. bind looks up the
  * five views in a fixed order and stops at the first one that is missing, throwing with its
- * resource name. inflate inflates the layout and passes the root to bind.
+ * resource name, or with its id in hex when the resources don't know that id. inflate inflates
+ * the layout and passes the root to bind before attaching it to any parent.
  */
 package com.quanerel.whitelabel.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,9 +76,9 @@
                 }
             }
         }
-        // The name comes from the last id assigned before the failed check. getResourceName throws
-        // Resources.NotFoundException if the resources don't know that id.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The name comes from the last id assigned before the failed check. An id the resources
+        // don't know is reported in hex instead of failing the lookup.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -87,13 +89,15 @@
 
     @NonNull
     public static DialogNewPasswordBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // parent is used only for layout params, and attaching happens in the next step. Passing
-        // attachToParent true with a null parent throws at addView.
+        // parent is used only for layout params. The root is bound before it is attached, so a
+        // layout that fails to bind never ends up inside parent. Passing attachToParent true with
+        // a null parent throws at addView.
         View root = inflater.inflate(R.layout.dialog_new_password, parent, false);
+        DialogNewPasswordBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -106,4 +110,16 @@
     public ConstraintLayout getRootLayout() {
         return rootView;
     }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // getResourceName throws Resources.NotFoundException when the resources don't know the
+        // id, which would hide the missing-view report behind an unrelated failure. Fall back to
+        // the raw id in hex so the message still points at the view.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
